When the USB printer cannot be opened, the handler retries up to 100 times with no real pause between attempts. A printer that is still starting up, or a port briefly held by another process, has almost no time to become ready, and the driver is hit with about a hundred open calls in a burst. Retries should wait a short time that grows after each failure, with a cap, so the whole retry run lasts a few seconds. Callers that need different limits should be able to set the retry count and the delays themselves.

At present `openSafe` calls `usb.openprinter` and, on any exception, calls itself again with a higher `try_count` after `Thread.sleep(0)`. Tries 1 through `MAX_TRIES` (100) lead to a retry. The 101st failure logs "Last try to open USB port." and returns -1. The sleep of zero only yields the thread, so all the attempts run back to back. A device that needs even a fraction of a second to come back gets no benefit from the retries. Each retry also adds a stack frame, because the retry is a recursive call rather than a loop.

I want a growing pause, and the retry limit and delays should be settings of the handler instead of fixed values. The default constructor keeps 100 retries and uses a base delay of 1 ms that doubles after each failure, capped at 50 ms. A second constructor takes `maxTries`, `baseDelay` and `maxDelay`, for callers whose devices need longer or shorter patience. It rejects a negative try count, a negative base delay, or a cap below the base, because none of those give a sensible schedule.

The obvious shortcut is to replace `Thread.sleep(0)` with a fixed value. A small fixed value barely helps a slow device. A large one delays every quick recovery by the full amount and stretches the worst case to a hundred times that value. Exponential growth with a cap gives the early retries almost no delay, so a port that comes free after a moment opens quickly. Later retries are spaced far enough apart to give the driver room, and the total time stays bounded.

I also change the recursion into a `while` loop inside `openSafe`. The signature stays the same, so the call in `open` that passes a start count of 0 still works. The behaviour stays the same too. A successful open on any try after the first still logs "Succeeded opening USB port on try#N.". A failure with `try_count` above the limit logs the same last-try message and returns -1. An interrupt during a pause is still rethrown unchecked through `sneakyThrow`. The comment about the count and the check now refers to `maxTries` instead of the constant, so it stays true when a caller passes another limit.

The delay comes from a small helper, `retryDelay(try_count)`. It starts at `baseDelay` and doubles once for each try after the first. It stops doubling once it reaches the cap and returns the smaller of the result and `maxDelay`. A base delay of 0 keeps every pause at 0, which matches the old behaviour for anyone who wants it. Because the loop stops at the cap, doubling cannot overflow as long as the cap is at most `Long.MAX_VALUE / 2`.

Two examples. Take a printer that fails twice and opens on the third attempt. Today that means two zero sleeps and the success log for try#3. With the new lines the handler waits 1 ms, then 2 ms, and logs the same message. Now take a printer that never opens. Today there are 101 attempts with no real pauses, then -1. With the defaults there are still 101 attempts and 100 pauses. Tries 1 to 6 wait 1, 2, 4, 8, 16 and 32 ms, and tries 7 to 100 each wait 50 ms. That comes to 63 + 94 × 50 = 4763 ms before -1 is returned.

Edge cases: `maxTries` of 0 means a single attempt with no retry, because `try_count` of 1 already exceeds the limit. Without a loaded library, `open` returns 0 before reaching `openSafe`, and that does not change. The new fields are final and are set before `GCCUSB.initialize()` runs, so `openSafe` always sees a complete configuration. Nothing else in the class depends on the retry logic, so read, write, close and device listing stay as they are.

A test should check the `retryDelay` schedule for the defaults: 1, 2, 4, 8, 16, 32, then 50 from try 7 onward. It should also check that a zero base delay stays at zero and that the constructor rejects bad arguments. If `GCCUSB` can be stubbed, a test should check that three failures followed by a success return the handle. It should also check that permanent failure returns -1 after exactly `maxTries + 1` attempts.

@@ -11,7 +11,20 @@
 public class GCCUSBPrinterHandler {
 
   private GCCUSB usb;
+  // how many failed attempts are retried before open gives up
+  private final int maxTries;
+  // pause before the first retry, doubled after every further failure up to maxDelay
+  private final long baseDelay;
+  private final long maxDelay;
   public GCCUSBPrinterHandler(){
+	  this(MAX_TRIES, DEFAULT_BASE_DELAY, DEFAULT_MAX_DELAY);
+  }
+  public GCCUSBPrinterHandler(int maxTries, long baseDelay, long maxDelay){
+	  if(maxTries < 0) throw new IllegalArgumentException("maxTries must not be negative: "+maxTries);
+	  if(baseDelay < 0 || maxDelay < baseDelay) throw new IllegalArgumentException("invalid retry delays: "+baseDelay+", "+maxDelay);
+	  this.maxTries = maxTries;
+	  this.baseDelay = baseDelay;
+	  this.maxDelay = maxDelay;
 	  GCCUSB.initialize();
 	  if(GCCUSB.loaded) usb = new GCCUSB();
   }
@@ -20,29 +33,31 @@
 	 return 0;
   }
   private static final int MAX_TRIES = 100;
-  // retries opening the printer until it succeeds or MAX_TRIES is exceeded
+  private static final long DEFAULT_BASE_DELAY = 1;
+  private static final long DEFAULT_MAX_DELAY = 50;
+  // retries opening the printer, pausing longer after each failure, until it succeeds or maxTries is exceeded
   private int openSafe(String searchString, boolean combine, int try_count){
-	  try_count++;
-	  try {
-		  int handle = usb.openprinter(searchString, combine);
-		  if(try_count>1){ErrorLog.getInstance().logInfo("Succeeded opening USB port on try#"+try_count+".");}
-		  return handle;
-	  }catch(Exception e){
-		  // The count is raised before this check, so a failure on tries 1 through 100 retries.
-		  // The 101st failure logs and returns -1.
-		  if(try_count<=MAX_TRIES){
-			  try {
-				  Thread.sleep(0);
-			  }catch(InterruptedException ee){
-				  // An interrupt during the pause ends the retries and is rethrown unchecked.
-				  throw sneakyThrow(ee);
-			  }
-			  return openSafe(searchString, combine,try_count);
+	  while(true){
+		  try_count++;
+		  try {
+			  int handle = usb.openprinter(searchString, combine);
+			  if(try_count>1){ErrorLog.getInstance().logInfo("Succeeded opening USB port on try#"+try_count+".");}
+			  return handle;
+		  }catch(Exception e){
+			  // falls through to the limit check and the pause below
 		  }
-		  else {
+		  // The count is raised before this check, so a failure on tries 1 through maxTries retries.
+		  // The next failure logs and returns -1.
+		  if(try_count>maxTries){
 			  ErrorLog.getInstance().logInfo("Last try to open USB port."+
 					  "  try#"+try_count+". "+"-> "+searchString);
 			  return -1;
+		  }
+		  try {
+			  Thread.sleep(retryDelay(try_count));
+		  }catch(InterruptedException ee){
+			  // An interrupt during the pause ends the retries and is rethrown unchecked.
+			  throw sneakyThrow(ee);
 		  }
 	  }
   }
@@ -65,6 +80,15 @@
 	else return "<usb></usb>";
 }
 
+  // pause after failed try number try_count: baseDelay, doubled for each later try, capped at maxDelay
+  private long retryDelay(int try_count){
+	  long delay = baseDelay;
+	  for(int i = 1; i < try_count && delay < maxDelay; i++){
+		  delay *= 2;
+	  }
+	  return Math.min(delay, maxDelay);
+  }
+
   // throws a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
